The brochure grid always starts at the top when its view is built again, for example after a rotation or when the user comes back to it from another screen. Someone who had scrolled far down a long list has to find their place again. The grid should reopen at the brochures that were on screen before. An ordinary first load and a refresh should still start as they do today.

When the view goes away, onDestroyView does nothing about where the user was, and onActivityCreated ignores its savedInstanceState apart from handing it to super. The data then arrives through the loader, and onLoadFinished creates a BrochureCardsGridAdapter and calls setAdapter on the grid. GridView does save some scroll state of its own, but setAdapter resets the list. The adapter is bound only once the loader delivers, which is probably after the framework has restored the view state, so that restored position is thrown away. The fragment has to carry the position itself and apply it after the adapter is bound.

Two paths lead to a new view. If only the view is destroyed and the fragment object lives on, a field is enough. If the activity is recreated, the value has to travel in the saved state. I want a single source for both: the first visible position while a grid is bound, and otherwise whatever position is still waiting to be applied. The second half matters when the device is rotated twice before the loader answers. The unbound grid reports 0, and storing that would wipe the remembered place. mPreviousDataHash already tells me whether data is bound, and getView() tells me whether the view still exists when the state is saved for a fragment whose view is gone.

onSaveInstanceState should write only to the bundle and leave the field alone. If it also set the field, a user who merely left the app and returned would keep a stale position, and a later refresh with changed data would jump to it. For the same reason the field goes back to 0 once it has been applied, so later rebinds start at the top as they do now. In onDestroyView I read the position before calling super, because in dialog mode super tears the dialog down.

Take 30 brochures with position 12 as the first visible one. Today, after a rotation, setAdapter leaves the grid at position 0. With the new behaviour 12 goes into the bundle, comes back in onActivityCreated, and setSelection(12) follows setAdapter. If the reloaded list holds only 8 brochures, the remembered 12 is limited to 7, the last one, instead of pointing past the end. I remember an index, not a particular brochure, so a reordered list may show different items there. That seems acceptable for keeping one's rough place, and if the column count changes, the grid shows the row that contains the index.

A test should pin down that a recreated fragment reopens at the saved position, that a shorter list ends up on its last item, and that recreating twice before any data arrives still keeps the original position. It should also check that a fresh fragment, and a refresh with changed data after the position has been applied, both start at the top.

@@ -48,6 +48,11 @@
      * non-empty result always creates a new adapter.
      */
     private int mPreviousDataHash;
+    /**
+     * Grid position to return to once data is bound to a recreated view. Zero means the grid
+     * starts at the top.
+     */
+    private int mRestorePosition;
     private boolean mHasActionBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -141,13 +146,33 @@
         super.onActivityCreated(savedInstanceState);
         ViewTreeObserver observer = mGridView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(mLayoutListener);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt("gridPosition");
+        }
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gridPosition", getGridPosition());
+    }
+
+    /**
+     * While no data is bound the grid always reports zero, so the position that still waits to be
+     * restored is returned instead.
+     */
+    private int getGridPosition() {
+        boolean isBound = getView() != null && mPreviousDataHash != 0;
+        return isBound ? mGridView.getFirstVisiblePosition() : mRestorePosition;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mRestorePosition = getGridPosition();
         super.onDestroyView();
 
         // The method was renamed at API level 16. Older devices need the deprecated name.
@@ -214,6 +239,11 @@
                     BrochureCardsGridAdapter.CardsStyle style = isDialog ? BrochureCardsGridAdapter.CardsStyle.DIALOG : BrochureCardsGridAdapter.CardsStyle.LARGE_CARD;
                     BrochureCardsGridAdapter adapter = new BrochureCardsGridAdapter(getActivity(), data, null, style, null);
                     mGridView.setAdapter(adapter);
+                    if (mRestorePosition > 0) {
+                        // The new data can be shorter than the data the position came from.
+                        mGridView.setSelection(Math.min(mRestorePosition, adapter.getCount() - 1));
+                        mRestorePosition = 0;
+                    }
                     mPreviousDataHash = data.hashCode();
                 }
                 mEmptyView.setVisibility(View.GONE);
